The workspace explorer is laid out again for every single resize event, so dragging the window edge triggers a long run of full layouts, most of them for sizes nobody keeps. In a small window, or when the workspace sits far to the right on the page, the computed size also shrinks to nothing or goes negative. The explorer should adjust once the window has stopped changing for a moment, leave itself alone if its size would stay the same, and never go below a usable minimum, letting the page scroll instead. Initial sizing and direct updateSize calls must still apply immediately.

The resize listener does two things today: it writes a trace line and then calls updateSize directly. A browser can deliver many resize events while a user drags a window edge, and each of them goes the whole way through: measure the div, compute a height and a width, call setHeight and setWidth on the explorer, then printData. Nothing between the event and the layout asks whether the window has finished moving.

The cost of setHeight and setWidth lies in WorkspaceExplorer, and I have to assume it is not trivial. An explorer probably has several nested panels, each of which is sized in turn, and the two calls probably cause two passes. Doing that for every intermediate size is wasted work, because only the last size stays on screen.

The second weakness is in the arithmetic. The height is the client height minus the div's top minus 4, and the width is the client width minus the left offset twice minus 17. Neither result has a lower bound. Subtracting the left offset twice makes sense when the div is roughly centred, but it goes wrong quickly when the div sits in a right-hand column, which is quite possible on a portal page.

Some values make this concrete. With a client area of 1024 by 768 and the div at left 10, top 120, the present lines give a width of 1024-10-10-17 = 987 and a height of 768-120-4 = 644. Those are good values and the new lines must give exactly the same. Move the div to left 600 and the width becomes 1024-600-600-17 = -193, which goes straight to setWidth. Shrink the client height to 150 with top 120 and the height is 26, too little to show anything useful.

What the explorer does with -193 I would still have to check, but no answer is good: a negative pixel size is either rejected or ignored by the browser, and the user gets a broken or stale layout. With a floor of 300 for the width and 200 for the height, the same cases give 300 and 200. At left 600, a 300 pixel explorer ends at 900, which still fits in the 1024 pixel window, so the floor actually repairs that layout instead of merely avoiding a bad number.

For the event bursts I use a GWT Timer. Each resize event schedules it again with a delay of 150 milliseconds, and scheduling a Timer that is already pending replaces the earlier run, so only the last event of a burst leads to a layout. One Timer instance held in a field is enough; creating a new one per event would bring the burst back, only later.

DeferredCommand is already used for module load and would be the obvious alternative, but it runs as soon as the current event handling is over. Consecutive resize events arrive as separate events, so a deferred command would run between them and save next to nothing. A layout at a fixed interval during the drag would give more continuous feedback, but it would still spend work on sizes that are thrown away. The price of my choice is that the explorer keeps its old size while the drag goes on and follows shortly after it ends, which seems right for a heavy widget.

When the timer fires, the size may well be what it was before: the user drags the edge and returns it, or the window is already below the floor and shrinks further. In those cases there is nothing to lay out. So I remember the height and width last given to the explorer and compare them with freshly measured ones in followWindow, calling updateSize only if one of them differs.

I deliberately keep that comparison out of updateSize itself. The method is public, and someone who calls it directly may do so because the explorer's content changed and a fresh layout is wanted even at the same size. It therefore continues to apply the size at once, every time, and onModuleLoad2 still calls it directly at the end, so the explorer has its size without waiting for the timer. The one thing a direct caller can notice is the floor.

The remembered values are stored after both setHeight and setWidth have returned. If either call throws, the old values stay in place and the next resize is not mistaken for an unchanged one. Before the first update both fields are 0, and since the floors are 300 and 200 a measured size can never equal that, so no special flag for "never sized" is needed.

Both followWindow and updateSize need the same two numbers, so the measurements move into availableHeight and availableWidth, with the floor applied inside them. That matters for the comparison: if the floor were applied only in updateSize, a raw measurement of 26 would be compared with a stored 200 and the explorer would be laid out again for every tiny change below the minimum. The literals 4 and 17 become named constants alongside the new ones, and the comment on the doubled left offset goes with the width calculation it explains.

If the floor is larger than the visible space, the page grows a vertical scroll bar. The width already reserves 17 pixels for one, so this should not push the explorer out sideways at normal widths. Since followWindow measures the div's position anew, a div that has moved because something above it changed is also picked up at the next resize, as it is now. A move without any resize is still not noticed; that would need polling, which I do not want to add here.

Callers start the workspace with new Workspace().onModuleLoad(), and nothing about that changes: the timer is set up with the object and takes no constructor argument. The opening comment says that the listener calls updateSize again, which would no longer be accurate, so it has to describe the pause and the minimum size instead.

A test should pin down three things. After module load the explorer has its size without any delay. Several resize notifications in quick succession lead to one update after the pause, and to none if the size ends up where it started. And the dimensions are 987 by 644 for the ordinary example above, while the left 600 and the 150 pixel high cases yield 300 and 200. A GWT test can wait for the timer with its asynchronous finish support; for the numbers, a subclass that overrides the protected measuring methods does not help, so the div has to be positioned relative to the client size.

@@ -1,9 +1,10 @@
 /*
  * Starts the workspace explorer as the GWT entry point: module load defers to onModuleLoad2, which
  * installs an uncaught-exception logger, mounts a WorkspaceExplorer in the page element named by
- * WORKSPACE_DIV_NAME and sizes it to the browser window. A window-resize listener calls updateSize
- * again, so the explorer follows the window; updateSize reads the explorer field, so it only works
- * once onModuleLoad2 has created it.
+ * WORKSPACE_DIV_NAME and sizes it to the browser window, but never below a minimum size. A
+ * window-resize listener restarts a short timer, so the explorer follows the window once it has
+ * stopped changing, and only if its dimension differs. updateSize applies the dimension at once; it
+ * reads the explorer field, so it only works once onModuleLoad2 has created it.
  */
 package org.cytato.portlets.user.workspace.client;
 
@@ -12,6 +13,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.DeferredCommand;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.WindowResizeListener;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -26,8 +28,32 @@
 
 	private static final String WORKSPACE_DIV_NAME = "workspacediv";
 
+	/** Milliseconds without a resize event before the explorer follows the window */
+	private static final int RESIZE_DELAY = 150;
+
+	/** Smallest explorer dimension in pixels; in less space the page scrolls */
+	private static final int MIN_EXPLORER_HEIGHT = 200;
+	private static final int MIN_EXPLORER_WIDTH = 300;
+
+	/** Pixels kept free below the explorer */
+	private static final int BOTTOM_MARGIN = 4;
+
+	/** Pixels kept free for the scroll bar of the page */
+	private static final int SCROLL_BAR_WIDTH = 17;
+
 	/** Root Panel of th explores */
 	protected WorkspaceExplorer explorer;
+
+	/** Dimension last given to the explorer, 0 until the first updateSize */
+	private int explorerHeight;
+	private int explorerWidth;
+
+	/** Restarted by every resize event, so it only fires when the window has settled */
+	private final Timer resizeTimer = new Timer() {
+		public void run() {
+			followWindow();
+		}
+	};
 
 	/**
 	 * Explorer entry point
@@ -72,7 +98,8 @@
 			public void onWindowResized(int width, int height) {
 				
 				Log.trace("onWindowResized width: "+ width+" height: "+ height);
-				updateSize();
+				// Scheduling again replaces the pending run
+				resizeTimer.schedule(RESIZE_DELAY);
 			}
 
 		});
@@ -84,23 +111,14 @@
 	
 	/**
 	 * UPDATE EXPLORER DIMENSION
+	 * 
+	 * Applies the dimension at once, even if it equals the current one.
 	 */
 	public void updateSize(){
 		
-		RootPanel workspace = RootPanel.get(WORKSPACE_DIV_NAME);
+		int rootHeight = availableHeight();
 		
-		int topBorder = workspace.getAbsoluteTop();
-		
-		int leftBorder = workspace.getAbsoluteLeft();
-		
-		int rightScrollBar = 17;
-		
-		// Height is what remains below the div's top, minus 4; width subtracts the left offset
-		// twice, as an equal right margin, plus 17 for a scroll bar. Example: a 1024-wide window
-		// with left 10 gives 1024-10-10-17 = 987.
-		int rootHeight = Window.getClientHeight() - topBorder - 4;
-		
-		int rootWidth = Window.getClientWidth() - leftBorder - leftBorder - rightScrollBar ;
+		int rootWidth = availableWidth();
 			
 		
 		Log.trace("New workspace dimension Height: "+  rootHeight + " Width: "+rootWidth);
@@ -109,9 +127,53 @@
 		
 		explorer.setWidth(rootWidth);
 		
+		explorerHeight = rootHeight;
+		explorerWidth = rootWidth;
+		
 		printData();
 	}
 	
+	
+	/**
+	 * Updates the explorer only if the window leaves it another dimension than it has
+	 */
+	protected void followWindow(){
+		
+		if (availableHeight() == explorerHeight && availableWidth() == explorerWidth) {
+			Log.trace("Workspace dimension unchanged");
+			return;
+		}
+		
+		updateSize();
+	}
+	
+	/**
+	 * Height that remains below the top of the workspace div
+	 * 
+	 * @return pixels, at least MIN_EXPLORER_HEIGHT
+	 */
+	protected int availableHeight(){
+		
+		int topBorder = RootPanel.get(WORKSPACE_DIV_NAME).getAbsoluteTop();
+		
+		return Math.max(MIN_EXPLORER_HEIGHT, Window.getClientHeight() - topBorder - BOTTOM_MARGIN);
+	}
+	
+	/**
+	 * Width that remains between equal left and right margins
+	 * 
+	 * @return pixels, at least MIN_EXPLORER_WIDTH
+	 */
+	protected int availableWidth(){
+		
+		int leftBorder = RootPanel.get(WORKSPACE_DIV_NAME).getAbsoluteLeft();
+		
+		// The left offset is subtracted twice, as an equal right margin. Example: a 1024-wide
+		// window with left 10 gives 1024-10-10-17 = 987.
+		int width = Window.getClientWidth() - leftBorder - leftBorder - SCROLL_BAR_WIDTH;
+		
+		return Math.max(MIN_EXPLORER_WIDTH, width);
+	}
 	
 	/**
 	 * print data
